Labels have a fixed size, but wrapping label text always returns every line the text needs. A long part name or address therefore runs past the space reserved for it, and nothing shows the reader that text was cut. I want the wrapping to optionally stop at a maximum number of lines. When it stops early, the last kept line should end with an ellipsis so the label still fits and the truncation is visible. Existing callers that do not ask for a limit must get exactly the lines they get today.

Today `wrapString(text, charsPerLine)` has two branches. Text no longer than `charsPerLine` becomes a single line. Longer text is cut into chunks of `charsPerLine`, and each chunk is padded with following characters based on its half-width count. Every chunk goes into the list until `i` reaches `textLen`. Nothing bounds the size of that list. `calculateYPosition` does accept a `lineNum` that limits how many lines count toward the height. That only affects the measurement, though. The lines themselves are still all returned and presumably all printed, so a caller cannot keep a block of text within a fixed area.

The callers I know of pass addresses, routes and part names, and they always measure with `lineNum` 0, meaning all lines. A long address pushes everything below it down the tag. The straightforward fix is to let wrapping itself stop after a given number of lines. Because the returned list is then shorter, the existing height calculation with `lineNum` 0 measures exactly what gets printed, and the two cannot drift apart.

I considered truncating after the fact in each caller, or relying on `lineNum` alone. Both leave the printed text and the measured height to be kept in sync by hand, and neither marks the cut. Limiting inside the wrapper keeps the rule in one place. I will keep the current two-argument `wrapString` with the same name and signature, and have it delegate to a new three-argument form with `maxLines` set to 0. The new form holds the real body. A `maxLines` of zero or less means no limit. That follows the "zero means all" convention of `calculateYPosition`, but negative values are treated as unlimited here rather than as "nothing", because returning no lines for a bad limit would silently blank a label.

The limit check goes at the top of the loop body. The loop condition `i < textLen` has already guaranteed that text remains, so reaching the top with `wrapList.size() >= maxLines` means there really is unprinted text. In that case I set a local `truncated` flag and break. The check sits before the chunk is computed, so the padding logic for the kept lines is untouched. The pulled half-width characters and the `curLineLen` advance behave exactly as before. The single-line branch never truncates, and that is correct: with `maxLines` at least 1, one line always fits.

When the loop ends with `truncated` set, the last kept line gets a visible mark. I will put the mark in a constant, three ASCII dots. Simply appending it would overflow the line's width, so a small helper removes characters from the end of the line until the freed width covers the mark's width. It measures width the same way the wrapping does: a half-width character is one unit and a full-width character is two. `StringUtil.isHalfWidth` already encodes this, and the padding loop uses it the same way when it counts a full-width character twice. The helper measures the mark with that same function rather than assuming its length, so a different mark would still be sized correctly. The list holds at least one line whenever `truncated` is true, because the break only happens once `maxLines` (at least 1) lines exist. So `wrapList.size() - 1` is a valid index.

Here is an example. Take ten full-width characters "一二三四五六七八九十" with `charsPerLine` 4. Assuming `getHalfWidthCount` reports 0 for them, the current code returns ["一二三四", "五六七八", "九十"]. The two-argument form will return the same three lines. With `maxLines` 2, the loop adds two lines and then stops at the top of the third iteration with `i` at 8. The helper takes "五六七八", drops "八" (two units freed, less than three) and "七" (four units, enough), and returns "五六...". The result is ["一二三四", "五六..."]. Passing this list to `calculateYPosition` with start 10, height 3 and `lineNum` 0 gives 16 instead of 19.

There is one edge case where the mark cannot fit. If the last line is narrower than the mark, for example a two-character half-width line when `charsPerLine` is tiny, the helper empties the line and returns just the dots. That is one unit wider than the line was. I accept this, because such widths are far too narrow for real labels and the mark is still the clearest signal. Null text still returns an empty list, since the `text != null` guard is unchanged and the limit never applies to it.

Nothing else in the file has to change. The existing inline comments describe chunking and padding, and those stay accurate. The class header still correctly says that `wrapString` produces the lines that `calculateYPosition` measures. The javadoc for the new form documents `maxLines` and the ellipsis. The old form keeps its original javadoc, because its behavior is identical.

A test should pin down several things. The two-argument call and a `maxLines` of 0 or below return the same lines as today for both full-width and mixed text. A limit equal to or larger than the natural line count leaves the list unmarked. A smaller limit returns exactly that many lines, with only the last one ending in "...". Full-width characters free two units each when trimmed, as in "五六..." above. A final test should confirm that short text under a limit of 1 comes back untouched.

@@ -12,12 +12,28 @@
 public class TagPrintorUtil {
 
     /**
+     * 行数超出限制时，最后一行末尾的省略标记
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
      * 自动文字换行
      * @param text 文字内容
      * @param charsPerLine 每行字符的长度
      * @return 换行后数组
      */
     public static List<String> wrapString(String text, int charsPerLine) {
+        return wrapString(text, charsPerLine, 0);
+    }
+
+    /**
+     * 自动文字换行，并限制最多的行数
+     * @param text 文字内容
+     * @param charsPerLine 每行字符的长度
+     * @param maxLines 最多保留的行数，小于等于0则不限制
+     * @return 换行后数组；超出行数时最后一行以省略号结尾
+     */
+    public static List<String> wrapString(String text, int charsPerLine, int maxLines) {
         List<String> wrapList = new ArrayList<String>();
         if (text != null) {
             int textLen = text.length();
@@ -27,8 +43,14 @@
                 wrapList.add(text);
             } else {
 
+                boolean truncated = false;
                 int curLineLen = charsPerLine;
                 for (int i = 0; i < textLen; i = i + curLineLen) {
+                    // Text is still left here, so reaching the limit means the rest is dropped.
+                    if (maxLines > 0 && wrapList.size() >= maxLines) {
+                        truncated = true;
+                        break;
+                    }
                     // Shortens the final chunk, e.g. 10 chars at 4 per line gives i=8 and
                     // curLineLen 2.
                     if (i + charsPerLine > textLen) {
@@ -65,6 +87,12 @@
                     }
                     wrapList.add(words);
                 }
+
+                // 超出最多行数时，最后一行以省略号结尾
+                if (truncated) {
+                    int lastIndex = wrapList.size() - 1;
+                    wrapList.set(lastIndex, appendTruncationMark(wrapList.get(lastIndex)));
+                }
             }
         }
 
@@ -98,6 +126,29 @@
         return startPos;
     }
 
+    /**
+     * 在行尾加上省略标记，并去掉足够宽度的字符以免超出原有行宽
+     * @param line 被截断的最后一行
+     * @return 以省略标记结尾的行
+     */
+    private static String appendTruncationMark(String line) {
+        // Width in half-width units: a full-width char counts as two, as in wrapString.
+        int markWidth = 0;
+        for (int i = 0; i < TRUNCATION_MARK.length(); i++) {
+            markWidth += StringUtil.isHalfWidth(TRUNCATION_MARK.charAt(i)) ? 1 : 2;
+        }
+
+        int end = line.length();
+        int freedWidth = 0;
+        while (end > 0 && freedWidth < markWidth) {
+            char c = line.charAt(end - 1);
+            freedWidth += StringUtil.isHalfWidth(c) ? 1 : 2;
+            end--;
+        }
+
+        return line.substring(0, end) + TRUNCATION_MARK;
+    }
+
 
 
 }
